Every row of the shipping list gets its texts from one long onBindViewHolder that mixes two jobs. It decides what to show from the material id and the packaged type, and it also writes that straight into the views. The four packaging branches repeat `list.get(position)` dozens of times, so they are hard to compare. The only way to check which texts a row gets is to inflate a real layout.

I want row texts worked out in one place from the entry and position alone, with no views involved, so the rules can be read side by side and tested. The screen must show exactly what it shows today.

Today onBindViewHolder does everything for a row in one pass. It writes the index as `position + 1 + ""`, then the name and the matching ordered goods. It then branches on `"0".equals(getMaterialId())`. Inside the else it branches again on `getPackagedType()`, with separate paths for "0", "1", "2" and a fallback. Each path calls `holder.itemTvChuhuodan...setText(...)` directly. After that it writes the subtotal, picks the background colour, sets the visibility of the operation text and attaches two click listeners. The text rules and the view work are knotted together. Nearly every argument is re-fetched through `list.get(position)`, so the same entry is looked up as many as eighteen times in one bind.

The real cost is that the display rules are the part most likely to change, and they are the hardest to read. The rules themselves are simple. Type "0" shows "--" as quantity. Type "2" shows price per unit instead of per base unit, and builds a spec. The fallback uses realQty instead of qty. Spotting those differences means diffing four blocks by eye. Some of the comments have also drifted. The remark about the type "2" spec sits inside the fallback branch, where it describes nothing. And nothing here can be checked without a Context, an inflated `item_chuhuodan` and ButterKnife bindings.

My plan is to split the row into two steps. First, a package-private static method `describe(item, position)` works out all ten texts and returns them in a small static holder class, `RowTexts`. That class has one String field per text view. Second, a `show(RowTexts)` method on ViewHolder puts those ten strings into the ten TextViews. onBindViewHolder shrinks to `holder.show(describe(list.get(position), position))`, followed by the colour, visibility and click code, which stay exactly as they are. That code depends on position parity, adapter state and the listener, not on the entry's texts, so it belongs in the adapter's bind.

I prefer this over something smaller, such as caching `list.get(position)` in a local variable. A local would shorten the lines but would leave the rules tied to views and still untestable. I also considered a ViewHolder method that takes the bean directly and does both the choosing and the setting. That would move the knot into the holder without undoing it. A plain result object is the one shape that lets a test build an entry, call `describe` and compare strings. The bean class is probably a plain Java data class, so that test should not need Android at all. I would still check that before relying on it.

Inside `describe`, the logic follows the existing branches, but the repetition drops away. Weight and subtotal are now computed once, before any branching. In the present lines weight is `getRealQty() + getBaseunitName()` in the temporary branch and again after the packaged-type chain, so it is the same expression on every path. The subtotal is written after both branches for every row. The temporary-item path fills its five texts and returns early, which makes the nesting one level shallower than the old if/else. The packaged-type chain keeps its exact order and its `"0".equals(...)`, `"1".equals(...)` and `"2".equals(...)` tests. Calling equals on the literal still means a null id or null type falls through to the later branches, just as today.

The two strings that recur across branches, and the temporary-goods label, become named constants next to the fields. These are "--" for a column that does not apply, the yen prefix "\u00a5", and the temporary-goods label 临时商品. The packaging names 散装, 非定装 and 定装 each appear once, so they stay inline. A small private helper, `pricePer(item, unit)`, builds the yen, settle price, slash and unit string. Four paths use the base unit and type "2" uses the unit, so the one real difference between them becomes the argument you can see.

I checked carefully that every path fills all ten texts. The present code sets all ten TextViews on every path, and that matters because rows are recycled. If a path skipped a view, the row would show a stale value from whatever was bound there before. The temporary path sets batch, packaging, spec, price, quantity and weight, plus index, name, goods and subtotal from outside the branch. Each packaged-type path sets packaging, spec, price and quantity, and the batch and weight come from the surrounding else. In the new version, index, name, goods, weight and subtotal are set before the branching. The temporary path sets the other five. Every packaged-type path sets batch before the chain and its four own texts inside it. So `show` never receives a field that no path assigned.

String building has to stay exactly the same. Every expression keeps its operands in the same order, such as `item.getRealQty() + item.getUnit()` and `item.getSupplierName() + item.getBatchNoStr()`. They only move from a `setText` argument to a String assignment. A null getter still turns into the text "null" inside a concatenation, exactly as now. A null name or goods value still reaches `setText` as null. I am not changing how missing values look. That would be a separate decision, not part of this restructuring.

Here is a temporary item with materialId "0", realQty 3, unit box and base unit kg. The present lines show batch 临时商品, packaging "--", spec "--", quantity "3box" and weight "3kg". The new lines produce the same five strings: the early-return path assigns the first four, and the shared weight line assigns "3kg". Here is an entry with id "7", packaged type "2", specs 25, base unit kg and unit 袋. Today it shows packaging 定装, spec "25kg/袋" and a price ending in "/袋". `describe` gives the same spec from `item.getMaterialspecs() + item.getBaseunitName() + "/" + item.getUnit()`. Because `pricePer` receives the unit, the price again ends in "/袋".

Callers see no difference. BDDDXQFragment still builds the adapter with its context and list, calls `setReportOrderStatus` and sets an `OnItemClickListener`. None of those signatures change. The new members are package-private or private, so they only widen what same-package code and tests can reach. The status-based visibility, the alternating white and listBackground rows and the two click listeners that report the bound position sit after the replaced block and are untouched.

Comments need a little care. The file header said onBindViewHolder picks which values to show from two keys. That becomes false, so it now says `describe` does the picking without touching views and onBindViewHolder puts the texts in through the holder. The long comments from inside the branches move into the javadoc of `describe`. There the temporary-item example, the null-id remark, the fallback rules and the "25kg/袋" spec example describe the method that actually carries them. The type "2" remark is no longer stranded in the fallback. The ViewHolder javadoc gains a note that `show` writes the texts.

A test should pin these cases. A temporary item gives 临时商品 and two "--" texts, with realQty behind both quantity and weight. Type "0" gives "--" as quantity. Type "1" uses qty. Type "2" builds the spec and prices per unit. An unknown type such as "5" and a null type both fall back to "--" packaging with realQty quantity. A null material id is treated as a non-temporary item. The index for position 0 should be "1". The subtotal should always start with the yen sign.

One small edge case: `describe` takes the position only for the index text, and nothing else in it depends on the position. So a test can pass any position without setting up a list.

@@ -1,8 +1,9 @@
 /*
  * Fills each shipping-list row from BDDDXQBean payment-material entries: index, name, matching
  * ordered goods, batch, packaging, spec, unit price, quantity, weight and subtotal.
- * onBindViewHolder picks which values to show from two keys. A material id of "0" marks a
- * temporary item; otherwise the packaged type selects one of three layouts or a fallback. Rows
+ * describe picks which texts to show from two keys, without touching any view. A material id of
+ * "0" marks a temporary item; otherwise the packaged type selects one of three layouts or a
+ * fallback. onBindViewHolder puts those texts into the row through the holder. Rows
  * alternate between white and listBackground. The operation text is hidden when the status set
  * through setReportOrderStatus is "2". Taps on that text or on the row go to the listener with the
  * row position.
@@ -45,6 +46,19 @@
      */
     private String reportOrderStatus;
 
+    /**
+     * Shown wherever a column does not apply to the row, such as the spec of a bulk item.
+     */
+    static final String NOT_APPLICABLE = "--";
+    /**
+     * Put before every unit price and subtotal.
+     */
+    static final String CURRENCY = "\u00a5";
+    /**
+     * Batch text of a temporary item, which has no supplier or batch.
+     */
+    static final String TEMPORARY_GOODS = "临时商品";
+
     public ChuHuoDanAdapter(Context mContext, List<BDDDXQBean.DataBean.PaymentMaterialListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -58,75 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //序号
-        holder.itemTvChuhuodanIndex.setText(position + 1 + "");
-        //品名
-        holder.itemTvChuhuodanName.setText(list.get(position).getMaterialname());
-        //对应下单商品
-        holder.itemTvChuhuodanDuiYingGoods.setText(list.get(position).getReportOrderMaterialName());
-        // A material id of "0" skips the supplier and batch and shows the temporary-goods label.
-        // Quantity and weight both use realQty: realQty 3 with unit box and base unit kg gives
-        // "3box" and "3kg". Because equals is called on the literal, a null id falls through to
-        // the else branch.
-        if ("0".equals(list.get(position).getMaterialId())) {
-            //批号
-            holder.itemTvChuhuodanBatchNumber.setText("临时商品");
-            //包装
-            holder.itemTvChuhuodanBaoZhuang.setText("--");
-            //规格
-            holder.itemTvChuhuodanGuiGe.setText("--");
-            //单价
-            holder.itemTvChuhuodanDanjia.setText("\u00a5" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-            //数量
-            holder.itemTvChuhuodanNum.setText(list.get(position).getRealQty() + list.get(position).getUnit());
-            //重量
-            holder.itemTvChuhuodanWeight.setText(list.get(position).getRealQty() + list.get(position).getBaseunitName());
-        } else {
-            //批号
-            holder.itemTvChuhuodanBatchNumber.setText(list.get(position).getSupplierName() + list.get(position).getBatchNoStr());
-            //当 0 散装 1 非定装 2 定装 其他
-            if ("0".equals(list.get(position).getPackagedType())) {
-                //包装
-                holder.itemTvChuhuodanBaoZhuang.setText("散装");
-                //规格
-                holder.itemTvChuhuodanGuiGe.setText("--");
-                //单价
-                holder.itemTvChuhuodanDanjia.setText("\u00a5" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-                //数量
-                holder.itemTvChuhuodanNum.setText("--");
-            } else if ("1".equals(list.get(position).getPackagedType())) {
-                //包装
-                holder.itemTvChuhuodanBaoZhuang.setText("非定装");
-                //规格
-                holder.itemTvChuhuodanGuiGe.setText("--");
-                //单价
-                holder.itemTvChuhuodanDanjia.setText("\u00a5" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-                //数量
-                holder.itemTvChuhuodanNum.setText(list.get(position).getQty() + list.get(position).getUnit());
-            } else if ("2".equals(list.get(position).getPackagedType())) {
-                //包装
-                holder.itemTvChuhuodanBaoZhuang.setText("定装");
-                //规格
-                holder.itemTvChuhuodanGuiGe.setText(list.get(position).getMaterialspecs() + list.get(position).getBaseunitName() + "/" + list.get(position).getUnit());
-                //单价
-                holder.itemTvChuhuodanDanjia.setText("\u00a5" + list.get(position).getSettlePrice() + "/" + list.get(position).getUnit());
-                //数量
-                holder.itemTvChuhuodanNum.setText(list.get(position).getQty() + list.get(position).getUnit());
-            } else {
-                // Any packaging type other than 0, 1 or 2 shows "--" as spec and price per base
-                // unit. Quantity uses realQty instead of qty.
-                // For type "2" the spec joins specs, base unit and unit; for example 25, kg and 袋
-                // give "25kg/袋".
-                holder.itemTvChuhuodanBaoZhuang.setText("--");
-                holder.itemTvChuhuodanGuiGe.setText("--");
-                holder.itemTvChuhuodanDanjia.setText("\u00a5" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-                holder.itemTvChuhuodanNum.setText(list.get(position).getRealQty() + list.get(position).getUnit());
-            }
-            //重量
-            holder.itemTvChuhuodanWeight.setText(list.get(position).getRealQty() + list.get(position).getBaseunitName());
-        }
-        //小计
-        holder.itemTvChuhuodanXiaoJi.setText("\u00a5" + list.get(position).getSettleAmt());
+        // Which texts the row shows is decided by describe alone; the holder only writes them.
+        holder.show(describe(list.get(position), position));
         // Position 0, shown as index 1, is white, position 1 is listBackground, and so on. Both
         // branches set a colour because a recycled row would otherwise keep its old one.
         if (position % 2 == 0) {
@@ -170,6 +117,72 @@
         return list.size();
     }
 
+    /**
+     * Works out every text of the row at position from its entry, without touching any view.
+     * <p>
+     * A material id of "0" skips the supplier and batch and shows the temporary-goods label.
+     * Quantity and weight both use realQty: realQty 3 with unit box and base unit kg gives "3box"
+     * and "3kg". Because equals is called on the literal, a null id falls through to the packaged
+     * type. Type "0" shows "--" as quantity. For type "2" the spec joins specs, base unit and
+     * unit; for example 25, kg and 袋 give "25kg/袋", and the price is per unit. Any packaging type
+     * other than 0, 1 or 2 shows "--" as packaging and spec, price per base unit and quantity from
+     * realQty instead of qty. Weight is realQty with the base unit on every path.
+     */
+    static RowTexts describe(BDDDXQBean.DataBean.PaymentMaterialListBean item, int position) {
+        RowTexts texts = new RowTexts();
+        //序号
+        texts.index = position + 1 + "";
+        //品名
+        texts.name = item.getMaterialname();
+        //对应下单商品
+        texts.duiYingGoods = item.getReportOrderMaterialName();
+        //重量
+        texts.weight = item.getRealQty() + item.getBaseunitName();
+        //小计
+        texts.xiaoJi = CURRENCY + item.getSettleAmt();
+        if ("0".equals(item.getMaterialId())) {
+            //批号
+            texts.batchNumber = TEMPORARY_GOODS;
+            texts.baoZhuang = NOT_APPLICABLE;
+            texts.guiGe = NOT_APPLICABLE;
+            texts.danjia = pricePer(item, item.getBaseunitName());
+            texts.num = item.getRealQty() + item.getUnit();
+            return texts;
+        }
+        //批号
+        texts.batchNumber = item.getSupplierName() + item.getBatchNoStr();
+        //当 0 散装 1 非定装 2 定装 其他
+        if ("0".equals(item.getPackagedType())) {
+            texts.baoZhuang = "散装";
+            texts.guiGe = NOT_APPLICABLE;
+            texts.danjia = pricePer(item, item.getBaseunitName());
+            texts.num = NOT_APPLICABLE;
+        } else if ("1".equals(item.getPackagedType())) {
+            texts.baoZhuang = "非定装";
+            texts.guiGe = NOT_APPLICABLE;
+            texts.danjia = pricePer(item, item.getBaseunitName());
+            texts.num = item.getQty() + item.getUnit();
+        } else if ("2".equals(item.getPackagedType())) {
+            texts.baoZhuang = "定装";
+            texts.guiGe = item.getMaterialspecs() + item.getBaseunitName() + "/" + item.getUnit();
+            texts.danjia = pricePer(item, item.getUnit());
+            texts.num = item.getQty() + item.getUnit();
+        } else {
+            texts.baoZhuang = NOT_APPLICABLE;
+            texts.guiGe = NOT_APPLICABLE;
+            texts.danjia = pricePer(item, item.getBaseunitName());
+            texts.num = item.getRealQty() + item.getUnit();
+        }
+        return texts;
+    }
+
+    /**
+     * Unit price text: the currency sign, the settle price, a slash and the given unit.
+     */
+    private static String pricePer(BDDDXQBean.DataBean.PaymentMaterialListBean item, String unit) {
+        return CURRENCY + item.getSettlePrice() + "/" + unit;
+    }
+
     public String getReportOrderStatus() {
         return reportOrderStatus;
     }
@@ -188,8 +201,25 @@
     }
 
     /**
+     * The ten texts of one row as chosen by describe. Every path of describe fills all of them,
+     * so a recycled row never keeps a text from its previous entry.
+     */
+    static class RowTexts {
+        String index;
+        String name;
+        String duiYingGoods;
+        String batchNumber;
+        String baoZhuang;
+        String guiGe;
+        String danjia;
+        String num;
+        String weight;
+        String xiaoJi;
+    }
+
+    /**
      * Holds the twelve row views. The constructor fills them through the matching _ViewBinding
-     * class before any bind.
+     * class before any bind; show writes a row's texts into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_chuhuodan_index)
@@ -223,5 +253,22 @@
             // before any binding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the texts from describe into the row's text views. Colour, visibility of the
+         * operation text and clicks stay with onBindViewHolder.
+         */
+        void show(RowTexts texts) {
+            itemTvChuhuodanIndex.setText(texts.index);
+            itemTvChuhuodanName.setText(texts.name);
+            itemTvChuhuodanDuiYingGoods.setText(texts.duiYingGoods);
+            itemTvChuhuodanBatchNumber.setText(texts.batchNumber);
+            itemTvChuhuodanBaoZhuang.setText(texts.baoZhuang);
+            itemTvChuhuodanGuiGe.setText(texts.guiGe);
+            itemTvChuhuodanDanjia.setText(texts.danjia);
+            itemTvChuhuodanNum.setText(texts.num);
+            itemTvChuhuodanWeight.setText(texts.weight);
+            itemTvChuhuodanXiaoJi.setText(texts.xiaoJi);
+        }
     }
 }
